Some helpers in this string utility class use far more machinery than their job needs. The URL-escape decoder builds a lookup map, joins its keys into a regex and compiles that regex on every call. Its backslash replacement only comes out right because of a double-escaping trick that needs a comment to explain it. The trailing-dot collapser looks back and forward one character inside its loop, and the two emptiness checks repeat each other. These helpers should become short and easy to read. Every result must stay exactly the same, and the existing tests must pass unchanged.

The heaviest part is the percent-escape decoder. On every call it fills a HashMap with three tokens. It joins the keys through the commons-lang join into an alternation, compiles a Pattern, and runs a Matcher with appendReplacement and appendTail into a StringBuffer. The backslash entry is stored as a two-backslash Java literal because appendReplacement treats its argument as a replacement template. The single backslash in the output is a side effect of that escaping, and only the comment next to it explains this. Apart from that, the code decodes three fixed three-character tokens in one left-to-right pass.

I want a plain scan over the string with a StringBuilder. At each position, if the next three characters form one of the known tokens, I append the decoded character and skip three positions. Otherwise I copy one character and move on. A small private helper with a switch expression maps a token to its decoded text, or to null when there is no match. The codebase already uses pattern switches in its callers, so switch expressions are available. The backslash can then be written as the ordinary literal for one backslash. That removes the trick and the comment about it.

This keeps the behaviour because all three tokens have the same length and start with '%'. No token can be a prefix of another, so the order of the alternation never mattered. The regex search found the leftmost match and never rescanned replaced text. The scan does the same thing. Take "a%2fb%5cc%252f". Today it gives "a/b\c%2f". Under the scan, "%2f" becomes "/", "%5c" becomes a backslash, "%25" becomes "%", and the "2f" after it is copied as plain text, so the result is again "a/b\c%2f". The input "%2F" matches no case-sensitive token and comes back as "%2F". The method's doc comment that says decoding is single-pass and case-sensitive stays true. A null argument still throws a NullPointerException, now from str.length() rather than from the matcher.

I considered keeping the regex and only hoisting the map and Pattern into constants. That keeps the template-escaping hazard and the dependency on join, and the hazard is the confusing part. Once both are gone, the file no longer needs HashMap, Map, Matcher or Pattern. The String.replaceAll calls elsewhere do not need those imports, so the import block shrinks to Objects alone.

The trailing-symbol helper walks back from the last index. At each symbol it checks whether the character before is also a symbol, and breaks out otherwise, so its loop condition and its body both test characters. I want it to find where the trailing run starts by stepping back while the previous character is the symbol. If there is no run, it returns the data as it is. Otherwise it keeps one character past the run start. For "abc..." the run starts at index 3 and substring(0, 4) gives "abc.", the same as today. "..." gives a run start of 0 and returns ".". An empty string and "abc" both have no run and come back unchanged. The doc comment describes the old stopping index, so I have to reword it for the run start.

I leave removeLastDots as it is, even though unifying it with the loop looks tempting. Its regex ends in '$', which without MULTILINE also matches before a final line terminator. So "Done...\n" loses its dots today, while a plain loop over trailing characters would not strip them. That would change a result that the i18n key rendering probably relies on.

The two emptiness checks each do a null test and then compare with EMPTY. isEmpty becomes a single expression. isEmptyWithTrim becomes a null test followed by isEmpty on the trimmed value. A space still counts as non-empty for isEmpty and as empty after trimming, so the doc comment on isEmpty stays accurate.

The existing tests already cover the decoder cases, the null case of the dot collapser and the emptiness checks, and they should pass unchanged. I would add tests for "abc..." giving "abc.", "..." giving ".", the empty string, a string with no trailing dots, a trailing "%25" and a lone "%" at the end, where the scan must not read past the last character.

@@ -5,11 +5,7 @@
  */
 package com.company.product.utils;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Objects;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class StringUtils {
 
@@ -23,17 +19,11 @@
      * Whitespace-only strings count as non-empty here; isEmptyWithTrim treats them as empty.
      */
     public static boolean isEmpty(String value) {
-        if (Objects.isNull(value)) {
-            return true;
-        }
-        return Objects.equals(EMPTY, value);
+        return Objects.isNull(value) || EMPTY.equals(value);
     }
 
     public static boolean isEmptyWithTrim(String value) {
-        if (Objects.isNull(value)) {
-            return true;
-        }
-        return Objects.equals(EMPTY, value.trim());
+        return Objects.isNull(value) || isEmpty(value.trim());
     }
 
     /**
@@ -67,21 +57,28 @@
      * further. Matching is case-sensitive, so "%2F" is left as is.
      */
     public static String unescapeVmwareUrlChars(String str) {
-        Map <String,String> tokens = new HashMap<String,String>();
-        tokens.put( "%2f", "/" );
-        // The Java literal is two backslashes; appendReplacement reads that as an escaped single
-        // backslash, so one "\" is emitted.
-        tokens.put( "%5c", "\\\\" );
-        tokens.put( "%25", "%" );
-        String patternString = "(" + org.apache.commons.lang3.StringUtils.join(tokens.keySet(), "|") + ")";
-        Pattern pattern = Pattern.compile(patternString);
-        Matcher matcher = pattern.matcher(str);
-        StringBuffer sb = new StringBuffer();
-        while(matcher.find()){
-            matcher.appendReplacement(sb, tokens.get(matcher.group(1)));
+        StringBuilder sb = new StringBuilder(str.length());
+        int i = 0;
+        while (i < str.length()) {
+            String decoded = i + 3 <= str.length() ? decodeUrlEscape(str.substring(i, i + 3)) : null;
+            if (decoded != null) {
+                sb.append(decoded);
+                i += 3;
+            } else {
+                sb.append(str.charAt(i));
+                i++;
+            }
         }
-        matcher.appendTail(sb);
         return sb.toString();
+    }
+
+    private static String decodeUrlEscape(String token) {
+        return switch (token) {
+            case "%2f" -> "/";
+            case "%5c" -> "\\";
+            case "%25" -> "%";
+            default -> null;
+        };
     }
 
     public static String toString(Object target) {
@@ -105,22 +102,19 @@
     }
 
     /**
-     * Walks back over a run of trailing symbols and keeps the first one of the run. Example:
-     * "abc..." stops at index 3 and returns "abc.". "..." returns ".", and "" returns "".
+     * Finds where the run of trailing symbols begins and keeps just the first one of the run.
+     * Example: "abc..." has its run start at index 3 and returns "abc.". "..." returns ".", and
+     * "" returns "".
      */
     private static String removeDuplicatedEndingSymbols(String data, char symbol) {
         if (Objects.isNull(data)) {
             return null;
         }
-        int endingSymbolIndex = data.length() - 1;
-        while (endingSymbolIndex > 0 && data.charAt(endingSymbolIndex) == symbol) {
-            if (data.charAt(endingSymbolIndex - 1) == symbol) {
-                endingSymbolIndex--;
-            } else {
-                break;
-            }
+        int runStart = data.length();
+        while (runStart > 0 && data.charAt(runStart - 1) == symbol) {
+            runStart--;
         }
-        return data.substring(0, endingSymbolIndex + 1);
+        return runStart == data.length() ? data : data.substring(0, runStart + 1);
     }
 
     /**
